The application log can only begin a new file when it grows past a byte threshold. With the threshold at 0 a long-running server writes one file for ever, and with a threshold the files cut at arbitrary moments, so finding one day's entries means searching several files. Operators want an option to start a fresh log file at the first entry of each new day, using the same name.1 … name.N scheme and file count as today. An appended file last written on an earlier day should move aside too. Existing callers must keep today's behaviour.

Today the logger has exactly one trigger for starting a new file. In `write`, after the line is printed, it checks `m_threshold > 0 && new File(m_fileName).length() >= m_threshold` and calls `rollOver`. `rollOver` closes the stream, drops `name.(numFiles-1)`, shifts the other numbered files up by one, renames the live file to `name.1` and reopens with `open(false)`. Nothing in the class knows about time except the timestamp it formats for each line. So with a threshold of 0 the file never rolls, and with a threshold the cuts fall wherever the byte count lands.

What operators want is a calendar cut: yesterday's entries in `name.1`, today's in `name`. The shifting and pruning logic in `rollOver` already does exactly the right thing with the files. The only thing missing is a second reason to call it. So I don't touch `rollOver` at all. I add a switch and a record of which day the open file belongs to.

I won't add a separate roll-interval setting or a background timer. A timer thread would need its own synchronisation with `write` and would create empty files on days with no entries. Checking the date inside `write`, which is already `synchronized`, is simpler. It also means a new file only appears when there is something to put in it. An interval setting (hourly, weekly) would be a bigger option than anyone has asked for. A boolean keeps the surface small.

The constructor signature is used by `CmnsAppServerLog`, which passes the eight current arguments. That call must keep compiling and behave as it does now. So I keep the eight-argument constructor and make it delegate with `this(..., false)` to a new nine-argument constructor that takes `boolean daily`. The body that does the work moves into the new constructor. All the final fields, plus the new `m_daily`, are assigned there once. The old constructor's comment gets a note that it opens the log without daily roll-over, and the new one documents the extra parameter.

For the day itself I keep a non-final `m_day` string and compute it with a small static helper, `dayOf(long)`, which formats a millisecond time with `SimpleDateFormat("yyyyMMdd")` in the default time zone. Comparing two such strings for equality is all the check needs. Because it is a calendar date and not a 24-hour span, a daylight-saving change doesn't shift the cut away from midnight. This needs no new import: `SimpleDateFormat`, `Date` and `File` are already imported.

`open` is the natural place to set `m_day`, because every new file passes through it, at construction and after every roll. For a fresh or replaced file the day is "now". The interesting case is `append` with an existing non-empty file. If the server is restarted on Tuesday and appends to a file last written on Monday, that file holds Monday's entries. It should go to `name.1` on the first Tuesday entry. So when appending I read `file.length()` and `file.lastModified()` before opening the stream, and use the modification time as the file's day. I test `length() > 0` rather than `exists()`: `length()` is 0 for a missing file, and an empty leftover file has no entries worth preserving as a separate day. This avoids rolling an empty file into `name.1`.

In `write`, the date check has to come before the line is printed. Otherwise the first entry of the new day would land at the end of yesterday's file. So I take `new Date()` once at the top, after the level test. I use it both for the day comparison and for the line's timestamp, so the timestamp and the file it lands in always agree, even around midnight. If `m_daily` is set and the day differs from `m_day`, I assign `m_day` and then call `rollOver`.

The order of those two steps is deliberate. `rollOver` calls `open(false)`, which sets `m_day` again to the same value, so normally the early assignment is redundant. But if the reopen fails, `rollOver` only prints the message to `System.err`. If `m_day` still held the old day, every later `write` would call `rollOver` again. Each of those calls would delete the oldest numbered file and shift the rest, churning through the kept files on every entry. Setting `m_day` first makes a failed roll a single event, just like a failed threshold roll is today.

The threshold check after printing stays exactly as it is, and the two triggers are independent. A busy day can still produce several threshold rolls, and the first entry after midnight adds one more. Each uses the same numbering, so `name.1` is always the most recently closed file. Nothing checks which reason caused a roll, and the retained count is still `m_numFiles`.

With `numFiles` of 1, `rollOver` skips the renames and just reopens with `open(false)`, which truncates the file. Under daily roll-over that means each day's first entry wipes the previous day. That matches what a threshold roll already does with one file, so I keep it rather than inventing a different rule. It is worth saying in the class comment so that nobody enables `daily` with a single file and expects history.

An example. The log is opened with threshold 0, numFiles 3 and daily true, at 23:58 on 24/03/11. At 23:59:30 an error is logged. `dayOf` gives "20240311", equal to `m_day`, so the line goes into `name`. At 00:00:05 on the 12th a basic entry is logged. Today's code would append it to the same `name`, and the file would keep growing without end. With the change, "20240312" differs from "20240311", so `name.2` is deleted, `name.1` moves to `name.2`, `name` moves to `name.1`, and a new `name` is opened. The line, stamped 24/03/12@00:00:05, is its first entry.

A second example is the restart case: append=1, daily=true, and an existing 4 KB `name` last modified the day before. `open` sets `m_day` to yesterday's date, and the first entry after start-up rolls that file to `name.1`. With the eight-argument constructor, `m_daily` is false. The date comparison is never made, and the behaviour is byte-for-byte what it is now.

The class comment also has to describe the option: that a new day's first entry begins a new file when daily roll-over is asked for, and that an appended file from an earlier day is moved aside on the first entry. The comment on `rollOver` stays true as written.

A test should pin down several things. With daily off, no roll happens across a day change. With daily on, the first entry whose date differs from the open file's day lands in a fresh `name`, and the previous content is in `name.1`. Appending to a non-empty file whose modification time is set to an earlier day rolls it on the first write, while an empty or missing file does not. Faking the day change is easiest by setting the file's modification time and using append, because `write` reads the clock directly. A final case should check that with numFiles 1 the file is simply restarted.

@@ -19,6 +19,10 @@
  *	holds the time, the execution environment id, the level and the name
  *	of the entry type. When a threshold (in bytes) is set, a full file
  *	is moved to name.1 (keeping up to numFiles files) and a new one is begun.
+ *	When daily roll-over is asked for, the first entry of a new day likewise
+ *	moves the file to name.1 and begins a new one; an appended file last
+ *	written on an earlier day is moved on the first entry. With numFiles 1
+ *	the file is simply begun again.
  *
  *	@see		AbstractLogContext
  *	@see		CmnsAppServerLog
@@ -37,10 +41,12 @@
 	private final long m_entryTypes;
 	private final String m_execEnvId;
 	private final AbstractLogContext m_context;
+	private final boolean m_daily;
+	private String m_day;
 	private PrintStream m_out;
 
 	/**
-	 *	Opens the log file.
+	 *	Opens the log file without daily roll-over.
 	 *
 	 *	@param		fileName - log file name
 	 *	@param		append - 1 to append to an existing file, 0 to replace it
@@ -54,7 +60,27 @@
 	 */
 	public AppLogger(String fileName, int append, int level, int threshold, int numFiles,
 			String entryTypes, String execEnvId, String logContextName) throws LogException {
+		this(fileName, append, level, threshold, numFiles, entryTypes, execEnvId, logContextName, false);
+	}
+
+	/**
+	 *	Opens the log file.
+	 *
+	 *	@param		fileName - log file name
+	 *	@param		append - 1 to append to an existing file, 0 to replace it
+	 *	@param		level - logging level
+	 *	@param		threshold - file size that begins a new file, 0 for none
+	 *	@param		numFiles - number of files kept when a new one is begun
+	 *	@param		entryTypes - comma separated entry type names
+	 *	@param		execEnvId - execution environment id written on each line
+	 *	@param		logContextName - name of the log context (e.g. "Rest")
+	 *	@param		daily - true to begin a new file on the first entry of each day
+	 *	@exception	LogException if the context is unknown or the file cannot be opened
+	 */
+	public AppLogger(String fileName, int append, int level, int threshold, int numFiles,
+			String entryTypes, String execEnvId, String logContextName, boolean daily) throws LogException {
 		m_fileName = fileName;
+		m_daily = daily;
 		m_level = level;
 		m_threshold = threshold;
 		m_numFiles = numFiles;
@@ -75,19 +101,37 @@
 		}
 	}
 
+	// The calendar day of a time, compared to detect a new day
+	private static String dayOf(long millis) {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
+	}
+
+	// An appended non-empty file belongs to the day it was last written
 	private void open(boolean append) throws LogException {
+		File file = new File(m_fileName);
+		long since = (append && file.length() > 0) ? file.lastModified() : System.currentTimeMillis();
 		try {
 			m_out = new PrintStream(new FileOutputStream(m_fileName, append), true);
 		} catch (FileNotFoundException e) {
 			throw new LogException("Cannot open log file " + m_fileName + ": " + e.getMessage());
 		}
+		m_day = dayOf(since);
 	}
 
 	private synchronized void write(int level, String typeName, String message, Object[] args) {
 		if (level > m_level)
 			return;
+		Date now = new Date();
+		if (m_daily) {
+			String day = dayOf(now.getTime());
+			if (!day.equals(m_day)) {
+				// Set first so that a failed reopen is not retried on every entry
+				m_day = day;
+				rollOver();
+			}
+		}
 		String text = (args == null) ? message : MessageFormat.format(message, args);
-		String time = new SimpleDateFormat("yy/MM/dd@HH:mm:ss.SSSZ").format(new Date());
+		String time = new SimpleDateFormat("yy/MM/dd@HH:mm:ss.SSSZ").format(now);
 		m_out.println("[" + time + "] " + m_execEnvId + " " + level + " " + typeName + " " + text);
 		if (m_threshold > 0 && new File(m_fileName).length() >= m_threshold)
 			rollOver();
